Sharing a match by QR code always makes the user pick the permission types first, even on a screen where only one choice makes sense. Let a screen settle the permission types in advance, so that choosing the QR code item goes straight to the code. The setting should hold until the screen changes or withdraws it. Screens that settle nothing, or settle an empty choice, must keep the picker exactly as today.

Today chooseBuildQRCode has a single route. It dismisses a picker that is still showing, builds a new SharePermissionTypeDialog and waits for onItemSelected to deliver an int array of permission types. The method takes a context, the match and act, so nothing in its input lets a screen say that the answer is already known. A screen that only ever hands out one kind of access still puts the user through a question with one sensible reply.

The helper object is the natural place for this choice. Screens create it with the no-argument constructor, keep it in a field and call shareLiveRoom on it, often with 10 as act. A setting on the helper leaves those calls and the constructor untouched. Another parameter on shareLiveRoom would need yet another signature and would have to travel through the share dialog's callback. Having the screen call createAndShowQRCode itself would not help either, because the user starts from the QR code item in the share dialog, and that path leads to chooseBuildQRCode. Reading the setting there also means it is consulted when the picker would open, so a screen that changes its mind while the share dialog is up gets the newer value.

For a concrete case, take a screen that wants only the type whose value is 1. Under the present lines, chooseBuildQRCode(context, match, 10) builds a picker, and nothing further happens until the user selects something. With setFixedPermissionTypes(new int[] {1}) called beforehand, the same call goes directly to createAndShowQRCode with the match, {1} and 10, and no picker is built. If nothing has been set, fixedPermissionTypes is null and the call builds the picker as before.

Null and an empty array both have to mean that the user chooses. A QR code carrying no permission types is hardly what anyone wants, so the setter turns an empty array into null and the later check stays a plain null test. The setter also clones the array, since otherwise a screen that reuses its array after the call would silently alter the setting. Dismissing an open picker stays ahead of the new branch: if a picker is up when the types become fixed, the next request closes it before going on. The helper does not judge whether the values are ones the picker would offer; that remains the screen's responsibility, and the valid values still have to be checked against the picker.

Tests should pin down that with no setting, and after passing null or an empty array, the picker is still built; that with {1} set, no picker appears and the QR step receives {1} together with the same match and act; that changing the caller's array afterwards has no effect; and that withdrawing the setting brings the picker back. The class comment describes the picker as the only way to the QR code, so it needs to mention the shortcut as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the share dialogs for matches and activities. shareLiveRoom builds a web-page share for a
  * match and shows a bottom share dialog. Picking that dialog's QR-code-permission item opens a
- * permission-type picker, and a selection there builds and shows a QR code dialog. The helper
+ * permission-type picker, and a selection there builds and shows a QR code dialog. If the screen
+ * has fixed the permission types, the picker is skipped. The helper
  * keeps one reference to each of these three dialogs, dismissing or reusing the old one before
  * showing another. destroy dismisses all three, detaches the share callback and clears the
  * references, so call it when the owning screen ends. shareActivity's dialog is not kept in a
@@ -40,7 +41,25 @@
     private SharePermissionTypeDialog sharePermissionTypeDialog = null;
     private PermissionQRCodeDialog qrcodeDialog = null;
 
+    // Permission types settled by the owning screen; null means the user picks them each time.
+    private int[] fixedPermissionTypes = null;
+
     public ShareMatchHelper() {}
+
+    /**
+     * Settles the permission types for QR codes, so that the permission-type picker is skipped.
+     * The setting holds until it is changed here.
+     *
+     * @param permissionTypes the types to use, or null or an empty array to let the user pick
+     */
+    public void setFixedPermissionTypes(int[] permissionTypes) {
+        if (permissionTypes == null || permissionTypes.length == 0) {
+            fixedPermissionTypes = null;
+        } else {
+            // Copied, so later changes to the caller's array do not alter the setting.
+            fixedPermissionTypes = permissionTypes.clone();
+        }
+    }
 
     public void shareLiveRoom(AppCompatActivity context, MatchListDataBean matchData, int act) {
         // Delegates with siteMedia set to false, so the share dialog's alpha mode is off.
@@ -97,11 +116,16 @@
     }
 
     public void chooseBuildQRCode(Context context, MatchListDataBean matchData, int act) {
-        // A fresh picker is built on every call; an older one is dismissed only when it is still
-        // showing.
+        // An older picker is dismissed only when it is still showing.
         if (sharePermissionTypeDialog != null && sharePermissionTypeDialog.isShowing()) {
             sharePermissionTypeDialog.dismiss();
         }
+        // With fixed permission types there is nothing to pick, so the QR dialog opens directly.
+        if (fixedPermissionTypes != null) {
+            createAndShowQRCode(context, matchData, fixedPermissionTypes, act);
+            return;
+        }
+        // Otherwise a fresh picker is built on every call.
         sharePermissionTypeDialog = new SharePermissionTypeDialog(context);
         sharePermissionTypeDialog.setOnItemSelectListener(new SharePermissionTypeDialog.OnConfirmClickListener() {
             @Override
